On the special price application screen, tapping the submit button sends the request as soon as the form passes its checks. A slipped decimal point in the quantity or unit price goes straight to the server, and the screen never shows what the two figures come to together. Before anything is sent, the user should see a summary with customer, product, quantity, unit price, total amount, reason and any note. They can then accept it or go back with the form untouched. Only accepting sends the request, and leaving the screen must not leave the summary open.

At present submitApply does everything in one go. It fills a SubmitObject, with the note as the last field, and the very next statement is mPriceApplyActivity.startAnimator(), followed by adding the request to disposables. There is no moment between collecting the values and sending them. The confirm button is wired through ClickUtils.applySingleDebouncing, which guards against a nervous double tap but does nothing for a single tap on a wrong figure.

That matters more here than on an ordinary form, because the two numbers are typed by hand and only mean something together. A check on each field alone cannot tell a plausible price from one that is ten times too large. What would reveal it is the product of the two, and nothing in the sending step computes it. So the need is a pause that shows the values as they are about to go out, together with the amount they imply.

Take a quantity of "100" and a price meant to be "125.0" but typed as "1250". Under the present lines both versions behave the same: the object is filled, the animator starts and the request goes out. With the new step, the intended entry shows an amount of 12500 and the mistyped one shows 125000, and neither is sent until the user presses the confirming button. The extra zero is far easier to notice in a labelled total than in a small input field.

The natural place for the pause is right after the object is filled. By then every check in submitApply has been passed, so the user is never asked to confirm a form that would be refused anyway. Asking in onSubmitClick instead would put the question before validation, and any other caller of submitApply would skip it. I therefore keep submitApply as the entry point, let it end by opening the summary, and move the animator and the request, otherwise unchanged, into a private sendApply that takes the filled object.

Passing the object along, rather than reading the fields again on acceptance, is deliberate. The header comment says that bus events overwrite the same id and name fields submitApply works from. If such an event arrived while the summary was open and I rebuilt the request afterwards, the user could approve one customer and send another. Since the object is filled before the dialog opens and the summary text is built at the same moment, what is accepted and what is sent belong to the same state. The names come from customerName and productName, because the object carries only ids for those two.

For the dialog itself I use the platform's AlertDialog. The file already relies on DialogUtils for the reason picker, but that helper builds an options wheel, and whether it also offers a plain confirmation would still have to be checked. The platform class needs one import, takes the activity as its context and gives me two buttons and a message. Its look may differ a little from the rest of the app, which I accept for a short text and two choices.

The amount is computed with BigDecimal, which the file already imports, from the same applyNum and applyPrice strings that go into the object. Floating point would bring in rounding noise exactly where the user is asked to trust a figure. I also don't round to two decimals: 0.01 times 0.01 would then read 0.00, which looks like an error. Stripping trailing zeros and printing in plain form gives the exact value without clutter. With "12.5" and "3.20" the raw product is 40.000 and the summary shows 40. The plain form is needed because a stripped 40 would otherwise print as 4E+1.

Quantity and unit price are shown exactly as typed, since those strings are what the request carries. Tidying them in the summary would hide a small difference between what is seen and what is sent. The note line appears only when the note has text, so an empty one doesn't leave a dangling label. A missing customer or product name becomes an empty string rather than the word null; that can probably happen only when the launching screen passes an id without its name.

Going back needs no handling of its own. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither touches the input fields nor starts the animator. Because startAnimator now sits in sendApply, the busy indication begins only on acceptance, and doFinally remains chained to the request that follows it.

The dialog is held in a field for two reasons. onDestroyed currently only disposes the subscriptions, and an open dialog would outlive its activity and leak the window, so onDestroyed dismisses it first. Dismissing also means a late press cannot start a request for a screen that is gone. And if submitApply is called again while a summary is showing, the earlier one is closed before the new one opens, so two can never be stacked with different figures.

Several comments stop being accurate once this is in place. The header says submitApply validates and sends; the class comment gives disposing subscriptions as the only purpose of onDestroyed; the SubmitObject comment says submitApply hands the object to submitSpecialApply; and the debouncing comment speaks of duplicate submissions. Each is brought in line. PriceApplyActivity uses initialize, checkSearchState, reloadSearch and openApplicationList, and the layout binding calls showReasonPicker, openMerchandiseSearch and searchCustomers. None of those names or signatures changes.

A test should pin down that a valid form opens the summary without calling submitSpecialApply, that accepting calls it exactly once with the values shown, and that going back calls nothing and leaves the inputs alone. It should also check the amount text for 100 by 125.0 and for 12.5 by 3.20, the absence of a note line when the note is blank, and that onDestroyed closes an open summary. One more worthwhile case changes the customer through an event while the summary is open and confirms that the request still carries the customer the user saw.

@@ -4,11 +4,12 @@
  * lateinit activity and binding, reads starting values from the launching intent and calls
  * setupViews. setupViews attaches the customer search fragment, input filters and two RxBus
  * subscriptions, whose customer and product events overwrite the same id and name fields that
- * submitApply later validates and sends. The submit request and both bus subscriptions share one
- * CompositeDisposable, which onDestroyed disposes.
+ * submitApply later validates and, once the user accepts a summary, sends. The submit request and
+ * both bus subscriptions share one CompositeDisposable, which onDestroyed disposes.
  */
 package com.alsaria.supplier.mvvm.vm
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -45,7 +46,7 @@
 
 /**
  * Receives lifecycle callbacks through SimpleActivityLifecycle; only onDestroyed is overridden, to
- * dispose every subscription this instance started.
+ * close an open submit confirmation and dispose every subscription this instance started.
  */
 class PriceApplyViewModel : SimpleActivityLifecycle {
 
@@ -101,7 +102,14 @@
 
     private var pickerView: OptionsPickerView<*>? = null
 
+    /**
+     * The last submit confirmation shown; kept so that onDestroyed can close it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyed() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposables.dispose()
     }
 
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Mutable holder that submitApply fills and hands to submitSpecialApply; as an inner class it
-     * also keeps a reference to this view model.
+     * Mutable holder that submitApply fills and sendApply hands to submitSpecialApply after the
+     * user confirms; as an inner class it also keeps a reference to this view model.
      */
     inner class SubmitObject : ISkipProguard {
         var branchId: String? = null
@@ -247,6 +255,49 @@
         obj.applyreason = applyReason
         obj.applyreasontext = "厂家补贴"
         obj.note = mViewDataBinding.noteTxt.text.toString()
+        showSubmitConfirm(obj, BigDecimal(applyNum).multiply(BigDecimal(applyPrice)))
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun showSubmitConfirm(obj: SubmitObject, amount: BigDecimal) {
+        // Only one confirmation is open at a time. The accepted obj is sent as it was when the
+        // summary was built, even if a bus event changes the fields in the meantime.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mPriceApplyActivity)
+            .setTitle("确认提交申请")
+            .setMessage(buildSubmitSummary(obj, amount))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendApply(obj)
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line per value; the note line is left out when the note is blank.
+     */
+    private fun buildSubmitSummary(obj: SubmitObject, amount: BigDecimal): String {
+        val lines = mutableListOf<String>()
+        lines.add("客户名称：${customerName.orEmpty()}")
+        lines.add("商品名称：${productName.orEmpty()}")
+        // Quantity and price appear exactly as typed, because those strings are what is sent.
+        lines.add("申请数量：${obj.orderquantity}")
+        lines.add("申请单价：${obj.applyprice}")
+        // The exact product without trailing zeros; toPlainString avoids forms like "4E+1".
+        lines.add("申请金额：${amount.stripTrailingZeros().toPlainString()}")
+        lines.add("申请原因：${obj.applyreasontext}")
+        if (!obj.note.isNullOrBlank()) {
+            lines.add("备注：${obj.note}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends an application the user has confirmed.
+     */
+    private fun sendApply(obj: SubmitObject) {
         // The animator starts before the request; doFinally stops it after success, error or
         // disposal.
         mPriceApplyActivity.startAnimator()
@@ -327,7 +378,8 @@
         mViewDataBinding.productNameTxt.setText(productName)
         mViewDataBinding.applyNumTxt.setText(mPriceApplyActivity.intent.getStringExtra("product_num"))
         mViewDataBinding.applyPriceTxt.setText(mPriceApplyActivity.intent.getStringExtra("product_price"))
-        // Debouncing stops quick repeated taps from sending duplicate submissions.
+        // Debouncing stops quick repeated taps from reopening the confirmation; nothing is sent
+        // until the user accepts it.
         ClickUtils.applySingleDebouncing(mViewDataBinding.confirmButton, this::onSubmitClick)
         val inputFilters = arrayOf<InputFilter>(
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
